The news tab loads every link inside its WebView. A WebView can only show web pages, so links such as tel:, mailto:, sms: or app-store links fail and the user gets a browser error page instead of the dialer, mail app or store. Download links fail too: nothing happens when they are tapped. Such links and downloads should open in an app that can handle them, and ordinary web pages should stay in the tab as they do now. When no installed app can take a non-web link, behaviour should be no worse than today.

The news tab is a plain WebView. Its client overrides shouldOverrideUrlLoading and always returns false, and the comment there says so plainly: every link is loaded by this WebView and nothing goes to another app. For http and https that is exactly right. For anything else it is a gap. The WebView has no idea what to do with tel:, mailto:, sms: or a store link, so the navigation fails. The user sees the platform's error page for an unknown scheme instead of reaching the dialer or mail client the page meant to open.

Downloads have the same problem. The WebView has no download listener, so a link that answers with a file rather than a page does nothing visible. News content from an education server could well link to a PDF or some other attachment, so this is more than a corner case.

Here is a concrete case. Suppose the page has a link "tel:" followed by a number. Today shouldOverrideUrlLoading returns false and the WebView tries to load it. The load fails, the progress callback still runs, and the header's back button becomes visible because canGoBack is now true for the error entry. The user has to press back to get out of a page that should never have been shown. After the change the scheme "tel" is not one the WebView shows itself, so the fragment starts an ACTION_VIEW intent for that Uri, the dialer opens, and shouldOverrideUrlLoading returns true. The news page stays where it was and its history does not change.

An https link gives the same result before and after. Its scheme is in the in-page set, the helper returns false, and the WebView loads it as it does now. So the main job of the tab, showing the app URL from ServerUrls and browsing inside it, does not change.

I decide with a small set of schemes that stay inside the WebView, not with a list of schemes that go out. The aim is to pass on whatever the WebView cannot show, and the list of app schemes (store links, map links, other apps' deep links) is open-ended. The schemes a WebView can show are few and known: http, https, about, data, javascript and blob. I also keep file in that set, so that anything that loads through file today keeps doing so. Handing a file Uri to another app would fail on newer platforms anyway. I compare the scheme in lower case with Locale.ROOT, because schemes are case-insensitive and a page may write "TEL:". A Uri without a scheme stays in the WebView, as it does today.

Another option is URLUtil.isNetworkUrl. It only accepts http and https, though, so it would send about:blank or data: links out to other apps, which would be wrong. The explicit set is clearer about what stays in the page.

If no app can handle the link, I return false from the helper. That hands the link back to the WebView, which tries it just as it does today. The worst case is the old error page, not a silently dead tap. I catch ActivityNotFoundException for this because that is what startActivity throws when nothing matches the intent. I also check isAdded() before calling startActivity: a callback can arrive while the fragment is being torn down, and calling startActivity on a detached fragment throws. I add CATEGORY_BROWSABLE to the intent because these links come from web content, and only activities that declare themselves browsable should receive them.

I do not try to parse intent: URIs into full intents. An ACTION_VIEW on such a Uri will usually find no handler, so the link falls back to the WebView as today. Handling that scheme properly is a separate decision about what web content may launch.

Only the string overload of shouldOverrideUrlLoading is overridden. On newer platforms the request-based overload's default implementation passes the URL string to the old one, so the existing override still covers all versions and I do not need a second method. The first loadUrl of the app URL never goes through shouldOverrideUrlLoading, so the start page is not affected.

For downloads I set a download listener on the WebView. It opens the file's URL with the same helper that starts the view intent, so a browser or another app downloads or opens it. I do not pass the mime type. Browsers register for http links without a type, and setting one could make the intent fail to match them. The listener also calls hideLoading. The loading view is driven only by the progress callback, and for a navigation that turns into a download I am not sure the progress always reaches 100, so this keeps the spinner from staying up. If no app takes the download, the result is the same as today: nothing happens.

The comment in shouldOverrideUrlLoading says every link is loaded in place and none is handed to another app. That is no longer true, so I rewrite it. The class comment at the top describes the tab's behaviour, so I add a sentence there about links and downloads going to other apps. The new scheme set gets its own comment saying what it means.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Arrays, HashSet, Locale and Set from java.util. Every call I add is standard platform or JDK API. startActivity, isAdded and hideLoading already exist on the fragment base, and hideLoading is already called in this file.

Callers see nothing new in the fragment's API. MainActivity still calls canGoBack and goBack on the fragment for its back handling, and both keep their behaviour. After the change, tapping a dialer link no longer adds a history entry, so canGoBack no longer turns true for a page the user never meant to visit.

A test should cover three cases. An https link returns false and stays in the WebView. A tel: or mailto: link starts an ACTION_VIEW intent with the browsable category, and the override returns true. An unknown scheme with no installed handler returns false, so the old fallback is kept. It should also check that a download event starts a view intent for the download URL and hides the loading view. An upper-case scheme such as "HTTPS" should stay in the page.

@@ -3,10 +3,14 @@
  * left button steps back through the web history. The chrome client's progress callback does two
  * things: it sets that button's visibility from canGoBack, and it switches the loading view,
  * hiding it at 100 percent. initWebView reads rootView right after the base onCreateView, and the
- * WebView is destroyed together with the fragment.
+ * WebView is destroyed together with the fragment. Links with schemes the WebView cannot show, and
+ * downloads, are offered to other apps instead of failing inside the page.
  */
 package com.ixsara.educationfuture.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,23 @@
 
 import jiguang.chat.config.ServerUrls;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewsFragment extends BaseFragment {
     
     private String simpleName = getClass().getSimpleName();
     
     private WebView webView;
+
+    /**
+     * Schemes the WebView displays itself. Links with any other scheme (tel:, mailto:, sms:,
+     * store or app links) cannot be shown in a page and are offered to other apps instead.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +87,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every link itself instead of handing it
-                // to another app.
-                return false;
+                // Web pages keep loading in this WebView. Links with other schemes go to an app
+                // that handles them; if there is none, the WebView tries the link itself as before.
+                return openInOtherApp(url);
             }
+        });
+
+        // Files the page cannot display are passed on, so that a browser or another app can
+        // download or open them instead of the tap being ignored.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            hideLoading();
+            startViewer(Uri.parse(url));
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
@@ -96,6 +119,40 @@
         webView.loadUrl(ServerUrls.getAppUrl());
     }
     
+    /**
+     * Offers a link to another app when its scheme is not one the WebView shows itself.
+     *
+     * @return true if another app took the link, false if the WebView should load it
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        return startViewer(uri);
+    }
+
+    /**
+     * Starts an app that can view the given address.
+     *
+     * @return true if an app was started, false if none could take it
+     */
+    private boolean startViewer(Uri uri) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The link comes from web content, so only apps that accept browser links may open it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void loadData() {
 
